The mirror tests cover the main paths but leave several edge cases unpinned. Nothing checks that a refused use leaves the player in the nether rather than only at the same position. Nothing checks that a missing bed still blocks a use that the dimension rule allows. The off hand is never tried where the rule denies a use. Older mirrors are never used from the overworld, and the ice mirror never succeeds. Nothing shows that a recharge rule set on one server leaves another alone. These cases should be pinned so that a regression in them fails a test.

The test class drives the mod the way the game would. It builds a fresh player with its own server and worlds, puts a mirror in a hand and reads back the world, position, messages, sounds, cooldowns and damage. Every current test follows one main route: the overworld sends home, the nether is denied or allowed by the rule, a missing bed or spawn is refused, older mirrors teleport from the nether, and client or off-hand uses do nothing. Each route has edges next to it that no assertion touches. Those edges are where a careless change to the mirror logic would slip through.

The first gap is the world itself. `otherDimensionsFollowTheGameRule` checks that a denied player stays at `START`, but `START` is only a block position. If a denied use moved the player into the overworld at the same coordinates, the test would still pass. I want the denied case to capture `denied.world` before the use and `assertSame` it afterwards. The same reasoning applies to `sendsHomeFromTheOverworld`. It checks `SPAWN` but never checks that the player ends up in the server's overworld, so I add `assertSame(player.method_5682().method_30002(), player.world)`, mirroring the allowed-nether assertion already in the file.

The second gap is the interaction between the dimension rule and the bed check. `needsABedAtTheSpawnPoint` only builds overworld players. A plausible regression is code that, once the rule lets a nether player through, goes straight to the teleport and skips the spawn validation. I extend that test with a second loop over two nether players with the rule true. One is built with `bed` false and the other has `spawn` set to null. Both must get the `block.minecraft.spawn.not_valid` message, stay at `START`, and remain in the world they started in. I keep the message check identical to the existing loop, so the refusal text is the same whichever dimension the player stands in.

The third gap is the off hand in a denied dimension. `onlyTheServerSideMainHandActs` uses an overworld player for the off hand, where the possible effects are a teleport, a cooldown, damage and a sound. In the nether with the rule false, a wrongly ordered check could send the denial message or set the cooldown before looking at the hand. A denied use does set a cooldown, as `otherDimensionsFollowTheGameRule` shows with its 100 on `MAGIC_MIRROR`. So an off-hand use that got as far as the dimension check would leave a visible trace. I add a player from `player(NETHER, false, true)` who uses the ice mirror in `class_1268.field_5810`. That player must have no messages, an empty cooldown map and the position `START`. I put it after the existing loop rather than inside it, because the client player there is a plain `class_1657` and the `messages` field is only read from `class_3222` players elsewhere in the file.

The fourth gap is the rule in the overworld. The rule's name and the denied case suggest it concerns other dimensions only, but no test builds a player with `player(OVERWORLD, true, true)`. If the implementation inverted a condition so that `true` meant "only from other dimensions", the overworld would break silently. I add that player at the end of `otherDimensionsFollowTheGameRule` and check that one use adds one point of damage and lands at `SPAWN`. I deliberately do not assert that the message list is empty on success. Nothing in the current tests says whether a successful use sends a message, and I do not want to invent behaviour.

The fifth gap concerns older mirrors. Both older classes are only used from the nether with the rule true. The test's name promises that they send home "to the overworld", so the case where the player is already there belongs with them. Inside the existing loop I add a third player built with `player(OVERWORLD, true, true)`. I keep the rule true so the assertion does not depend on whether the older classes read the rule at all, and check that `method_7836` leaves them at `SPAWN` in the server's overworld.

The sixth gap is the ice mirror on the success path. It is used only in the denied nether case, and its success is never observed. The cooldown assertion in `sendsHomeFromTheOverworld` shows that both mirrors share a cooldown. A copy-paste slip in the ice item could still, for example, skip the damage or the sound. A new test uses `ice_magic_mirror` from the overworld with the default rule. It expects "SUCCESS", `SPAWN`, one point of damage, `Map.of(MAGIC_MIRROR, 100, ICE_MAGIC_MIRROR, 100)` and the single `USE_SOUND`. The 100 follows from the comment in the denied case, which says a new server keeps the default.

The seventh gap is rule isolation. The class header claims that game rules belong to each new server, so a rule set in one test does not reach another. That claim matters because `sendsHomeFromTheOverworld` sets the recharge rule to 40 and other tests then assume 100. Nothing checks it directly, and today only the header comment states it. A new test builds two overworld players and sets 40 through `changed.world.method_8450()`. It uses the mirror for the other player first and expects 100 on `MAGIC_MIRROR`, then uses it for `changed` and expects 40. Doing the untouched player first means a leaking rule shows up regardless of which test ran before.

Here is an example of what the new assertions catch. A player built with `player(NETHER, true, false)` uses `magic_mirror`. Under correct code the message list holds exactly the `not_valid` translation, the position is `START` and `player.world` is still the nether world captured before the use. If a regression let the rule skip the bed check, the position would become `SPAWN` and the world would become the overworld, and today nothing in the file would notice. For the isolation test, correct code gives 100 for `untouched` and 40 for `changed`. Rules stored statically would give 40 for both, and the first assertion would fail.

I considered tightening existing assertions instead, for example asserting empty message lists on every success or zero damage on every refusal. Those would encode behaviour the current tests never state, and a failing test should point at a real regression, not at my guess. I also considered a recharge rule of 0 or a negative value. What the game classes do with such a value is not established anywhere in these lines, so any expectation there would be invented.

Each new player gets its own server, as `player` promises, so none of the additions share state with existing cases. The only static state involved is the item and sound registries, which the new tests only read through `use` and `USE_SOUND`. The changes add cases and assertions and drop or loosen none, and the header comment stays accurate as written.

The names I add stay local: `nether` for the captured world, `fromOverworld`, `deniedOffHand`, `changed` and `untouched`. They follow the existing style of short descriptive locals like `noSpawn`, `denied` and `allowed`. Every call in the new lines is one the file already makes in the same shape: `player(...)`, `use(...)`, `method_7836`, `method_24515`, `method_5682().method_30002()`, `method_7357().ticks`, `messages`, `spawn`, `sounds` and the rule setter chain. No new imports are needed.

@@ -58,6 +58,8 @@
         class_1271<class_1799> result = use("magic_mirror", player, MAIN);
         assertEquals("SUCCESS", result.method_5467());
         assertEquals(SPAWN, player.method_24515());
+        // Starting in the overworld, the player ends up in the server's overworld, not elsewhere.
+        assertSame(player.method_5682().method_30002(), player.world);
         // One use adds exactly one point of damage to the stack.
         assertEquals(1, result.method_5466().method_7919());
         // Both mirror items get a 40-tick cooldown, although only magic_mirror was used.
@@ -66,11 +68,38 @@
     }
 
     @Test
+    void iceMirrorSendsHomeWithTheDefaultRecharge() {
+        class_3222 player = player(OVERWORLD, false, true);
+        class_1271<class_1799> result = use("ice_magic_mirror", player, MAIN);
+        assertEquals("SUCCESS", result.method_5467());
+        assertEquals(SPAWN, player.method_24515());
+        assertEquals(1, result.method_5466().method_7919());
+        // Both mirrors share the default 100-tick cooldown, whichever of them is used.
+        assertEquals(Map.of(MAGIC_MIRROR, 100, ICE_MAGIC_MIRROR, 100), player.method_7357().ticks);
+        assertEquals(List.of(USE_SOUND), player.world.sounds);
+    }
+
+    @Test
+    void aRechargeRuleStaysOnItsOwnServer() {
+        class_3222 changed = player(OVERWORLD, false, true), untouched = player(OVERWORLD, false, true);
+        changed.world.method_8450().method_20746(RECHARGE_TIME).method_35236(40, null);
+        // The untouched player is used first, so a rule leaking between servers shows up here
+        // whatever ran before.
+        use("magic_mirror", untouched, MAIN);
+        assertEquals(100, untouched.method_7357().ticks.get(MAGIC_MIRROR));
+        use("magic_mirror", changed, MAIN);
+        assertEquals(40, changed.method_7357().ticks.get(MAGIC_MIRROR));
+    }
+
+    @Test
     void otherDimensionsFollowTheGameRule() {
         class_3222 denied = player(NETHER, false, true);
+        class_1937 nether = denied.world;
         assertEquals(0, use("ice_magic_mirror", denied, MAIN).method_5466().method_7919());
         assertEquals(List.of(class_2561.method_43471("item.magicmirror.spawn.denied_dimension")), denied.messages);
         assertEquals(START, denied.method_24515());
+        // Staying at START is not enough: the denied player must also stay in the nether.
+        assertSame(nether, denied.world);
         // A denied use still sets a cooldown, and on MAGIC_MIRROR even though the ice mirror was
         // used; it is 100 because this new server keeps the default.
         assertEquals(100, denied.method_7357().ticks.get(MAGIC_MIRROR));
@@ -81,6 +110,13 @@
         use("magic_mirror", allowed, MAIN);
         assertSame(allowed.method_5682().method_30002(), allowed.world);
         assertEquals(SPAWN, allowed.method_24515());
+
+        // The rule only concerns other dimensions: with it true, a use from the overworld still
+        // sends the player to SPAWN and costs one point of damage.
+        class_3222 fromOverworld = player(OVERWORLD, true, true);
+        assertEquals(1, use("magic_mirror", fromOverworld, MAIN).method_5466().method_7919());
+        assertEquals(SPAWN, fromOverworld.method_24515());
+        assertSame(fromOverworld.method_5682().method_30002(), fromOverworld.world);
     }
 
     @Test
@@ -93,6 +129,18 @@
             use("magic_mirror", player, MAIN);
             assertEquals(List.of(class_2561.method_43471("block.minecraft.spawn.not_valid")), player.messages);
             assertEquals(START, player.method_24515());
+        }
+
+        // A rule that lets the player out of the nether does not excuse a missing bed or spawn
+        // point: the same message is given and the player stays in the nether.
+        class_3222 netherNoSpawn = player(NETHER, true, true);
+        netherNoSpawn.spawn = null;
+        for (class_3222 player : List.of(player(NETHER, true, false), netherNoSpawn)) {
+            class_1937 start = player.world;
+            use("magic_mirror", player, MAIN);
+            assertEquals(List.of(class_2561.method_43471("block.minecraft.spawn.not_valid")), player.messages);
+            assertEquals(START, player.method_24515());
+            assertSame(start, player.world);
         }
     }
 
@@ -111,6 +159,12 @@
             assertSame(player.method_5682().method_30002(), player.world);
             assertEquals(SPAWN, player.method_24515());
             assertEquals(List.of(class_2561.method_43471("block.minecraft.spawn.not_valid")), noSpawn.messages);
+
+            // A player already in the overworld is sent to SPAWN there as well.
+            class_3222 fromOverworld = player(OVERWORLD, true, true);
+            mirror.method_7836(fromOverworld.world, fromOverworld, MAIN);
+            assertSame(fromOverworld.method_5682().method_30002(), fromOverworld.world);
+            assertEquals(SPAWN, fromOverworld.method_24515());
         }
     }
 
@@ -126,5 +180,13 @@
             use("magic_mirror", player, player == client ? MAIN : class_1268.field_5810);
             assertTrue(player.method_7357().ticks.isEmpty());
         }
+
+        // An off-hand use where the rule denies the dimension is ignored too: no denial message,
+        // no cooldown and no move.
+        class_3222 deniedOffHand = player(NETHER, false, true);
+        use("ice_magic_mirror", deniedOffHand, class_1268.field_5810);
+        assertTrue(deniedOffHand.messages.isEmpty());
+        assertTrue(deniedOffHand.method_7357().ticks.isEmpty());
+        assertEquals(START, deniedOffHand.method_24515());
     }
 }
